When order details don't say whether an order counts as missed, the missed-order screen always shows its description, possibly telling the driver something we don't know. Whoever sets up the mapper should be able to choose the description's visibility for that case. Existing setups must behave as today.

In `map`, the `FeedbackType.NorvoLio` branch passes `params.acceptOrderDetails.shouldCountAsMissedOrder ?: true` to `missedOrderState`. The flag is nullable, so it has three meanings: counts, does not count, and not stated. The elvis operator turns "not stated" into "counts", and the literal `true` leaves no way to choose otherwise. The description probably tells the driver about a missed order, so showing it without that information is a product decision that should not be fixed inside one expression.

I make the fallback a second constructor property, `showMissedOrderDescByDefault`, with a default value of `true`. `RallaRelBuilder` creates the mapper as `RallaRelMapper(strings)`, and that call still compiles and gets the present fallback. Simply changing the literal to `false` would alter the screen for every setup. Reading the choice from `params` or `state` would mean widening those types, although this is a setting for the mapper as a whole rather than something that varies per order.

The explicit flag has to keep priority, so the new property belongs only on the right of the elvis operator. With a null flag, the present code passes `true` and the subtitle is `missedOrderDesc`. With the new property set to `false`, the same null flag passes `false` and the subtitle is `""`. An explicit `true` still gives `missedOrderDesc` even when the property is `false`, and an explicit `false` still gives `""` when the property is `true`. The comment above the branch says that null counts as true, which would no longer always hold, so it has to describe the fallback instead.

A test should cover all three flag values against both settings of the property, and should also build the mapper with `strings` alone to pin down that a null flag still shows the description. The other branches of the `when` do not consult the property, so they need no new cases.

@@ -13,8 +13,15 @@
 import app.mvi.StringScreen
 import `in`.porter.driverapp.shared.root.loggedin.acceptorderflowv2.rallarel.RallaRelStrings
 
-class RallaRelMapper(private val strings: RallaRelStrings) :
-    StringScreen<RallaRelParams, RallaRelState, RallaRelVM>() {
+/**
+ * [showMissedOrderDescByDefault] decides whether the missed-order screen shows its description
+ * when the order details do not say if the order counts as missed. An explicit flag in the order
+ * details always wins over it.
+ */
+class RallaRelMapper(
+    private val strings: RallaRelStrings,
+    private val showMissedOrderDescByDefault: Boolean = true
+) : StringScreen<RallaRelParams, RallaRelState, RallaRelVM>() {
 
     private fun cancelledState(): RallaRelVM {
         return RallaRelVM(
@@ -88,9 +95,12 @@
         // As a when expression over a sealed class, this needs no else branch and returns a model
         // for every case.
         return when(params.feedbackType) {
-            // A null flag counts as true, so the description shows unless the flag is explicitly
-            // false; for example, null or true gives missedOrderDesc, and false gives "".
-            FeedbackType.NorvoLio -> missedOrderState(params.acceptOrderDetails.shouldCountAsMissedOrder ?: true)
+            // An explicit flag decides whether the description shows: true gives missedOrderDesc
+            // and false gives "". A null flag falls back to showMissedOrderDescByDefault.
+            FeedbackType.NorvoLio -> missedOrderState(
+                shouldShowDesc = params.acceptOrderDetails.shouldCountAsMissedOrder
+                    ?: showMissedOrderDescByDefault
+            )
             FeedbackType.OrderNotGranted -> orderNotGrantedState()
             FeedbackType.NetworkError -> networkErrorState()
             FeedbackType.SomethingWentWrong -> somethingWentWrongState()
